The overdue job spreads one rule across several copies. The code that flags an apply bill and collects it appears twice: once for self-assessment and once in the stage helper. The choice of which sla applies to a stage is made by checking the service's runtime class, and that check is done twice. The helper also builds its own arrangement service instead of using the one the job already holds. I want the job to say plainly, per activity status, where the sla comes from, with a single path that flags a bill. Results must stay exactly as they are today.

Today the job groups in-progress apply bills by `actvstatus` and handles each group in a switch. Self-assessment bills are judged in the switch itself. For each bill it calls `isOverdue` with the bill's own `modifytime` and `sla`, sets `isoverdue` to "1" when that returns true, and adds the bill to the list. The other four statuses go through `queryDataAndCalcOverdue`. That helper ends with the same three steps: call `isOverdue`, set the flag on the apply object, add it to the list. So the rule for what it means to mark a bill is written out twice.

The larger problem is inside the helper. It decides where the sla comes from by looking at the concrete type of the `SlaInterface` it was given. If the service is an `ExamineApplicationService` or a `ResoApplicationService`, the sla comes from the arrangement bill. If it is an `ArrangeApplicationService`, the sla comes from the stage document. Anything else falls back to the apply bill. The examine-or-resolution test appears twice, once to decide whether to query arrangement bills and once to pick the sla. The two copies have to be kept in step by hand. The caller already knows which stage it is dealing with, because it is inside a named `case`. Making the helper work that knowledge out again from the runtime class is backwards. It also means a new stage service that happens to subclass one of these would silently pick up a different sla source.

The helper also starts by creating `new ArrangeApplicationService()`, even though `execute` already has an `arrangeApplicationService` local. A new one is built on every call, including calls where it is never used.

My plan is to let the caller state the sla source for each case. A small private enum, `SlaSource`, has three constants: `APPLY_BILL`, `STAGE_BILL` and `ARRANGE_BILL`. Each constant implements one method, `resolve(applyObj, stageObj, arrangeSlaMap)`, that returns the sla. `APPLY_BILL` reads `sla` from the apply object. `STAGE_BILL` reads it from the stage object. `ARRANGE_BILL` looks up the stage object's `billno` in the arrangement map and gives 0 when there is no entry, which is what the present ternary does. The switch then passes `APPLY_BILL` for `QUAL_EXAM`, `STAGE_BILL` for `EXAMINE_ARRANGE`, and `ARRANGE_BILL` for `EXAMINE_EVALUATION` and `EXAMINE_RESOLUTION`. This matches the current type mapping exactly: qual falls into the final else today, arrange has its own branch, and examine and reso share the first branch.

I considered keeping the `instanceof` chain and only folding the two checks into one boolean computed at the top of the helper. That removes one copy but keeps the real weakness: the sla source is still guessed from the class instead of being declared. I also considered adding a method to `SlaInterface` so each service reports its own source. That interface is defined elsewhere and implemented by services other code may use, so changing it reaches far beyond this job. A private enum keeps everything in this file.

The arrangement query stays conditional. It now runs when `slaSource == SlaSource.ARRANGE_BILL` rather than when the service is one of the two types. It uses an `arrangeService` parameter that `execute` fills with its existing `arrangeApplicationService`, so the extra construction inside the helper goes away. Passing the service costs one more parameter on a private method, which I think is acceptable. Holding it in a field would move its creation from `execute` to task construction, which I would rather not change in a refactor.

For the duplicated marking, I add a private `markIfOverdue(applyObj, modifyTime, sla, currentTime, overdueApplyList)`. It calls `isOverdue` and, when that is true, sets `isoverdue` to "1" and adds the object to the list. The self-assessment loop calls it with the bill's own `modifytime` and `sla`. The helper calls it with the stage document's `modifytime` and the resolved sla. The existing comment about flagging the apply bill rather than the stage document moves into this method, where it stays true for both callers.

While in `isOverdue`, I collapse the trailing `if (...) return true; else return false;` into a direct return of `time + milliSecond < currentTime`. The guards for a null or zero sla and a null time stay as they are, and so does the explanatory comment above the comparison. The strict less-than is kept, so the boundary behaviour the comment describes does not move.

Some edge cases need care because this is meant to change nothing observable. If the stage service returns null or an empty array, the helper still returns an empty list before touching the arrangement service. If an arrangement bill is missing for a billno, `ARRANGE_BILL` still yields 0 and `isOverdue` still returns false. Duplicate billnos in a group still throw from `toMap`, since I leave that collector alone. The arrangement `toMap` keeps its merge function, so duplicate arrangement bills still keep the first sla. A null `modifytime` would still throw when `getTime()` is called in both paths, exactly as now, because I do not touch those expressions. Unknown statuses and unlisted enum constants are still skipped by the null check and the `default` branch.

Here is an example with the reasoning the code comment itself uses. Take a self-assessment bill with `sla` 1 and `modifytime` at 1,000,000 ms. If `calcMilliSecondByHour(1)` gives 3,600,000, which the comment's figures suggest, a `currentTime` of 4,600,000 gives 4,600,000 < 4,600,000, which is false, so the bill is not flagged today. Under the new lines the comparison is identical, so again it is not flagged. At 4,600,001 it is flagged in both versions, `isoverdue` becomes "1", and the bill lands in the list that `updateApplyDates` saves.

A second example: a resolution-stage group with billno B1 whose arrangement bill has `sla` 2 and whose resolution document has `modifytime` T. Today the helper sees a `ResoApplicationService`, queries arrangements, takes 2 from the map, and compares T plus two hours against now. Under the new code the switch passes `ARRANGE_BILL`, the same query runs through the passed-in service, `resolve` returns 2 from the map, and the comparison is the same.

Callers of the task only construct it and call `execute` with a request context and an empty map. The public surface does not change, and those calls compile and behave as before. `ExamineApplicationService` and `ResoApplicationService` are still constructed in `execute`, so their imports stay in use.

A test should pin down that each status reads its sla from the intended place. One fixture per stage would do: give the apply bill, the stage document and the arrangement bill different sla values, chosen so only the correct source makes the bill overdue. It should also cover the boundary at exactly `modifytime` plus the span, the missing-arrangement case giving no flag, and an empty stage query leaving the group untouched.

I also need to update the helper's javadoc for the new parameters, and reword the sla comment so it no longer claims the source depends on the service. It now describes a source chosen by the caller, with the same three outcomes.

@@ -72,29 +72,31 @@
                     // modification time, so no extra query is needed.
                     overdueApplyList = new ArrayList<>(actBills.size());
                     for(DynamicObject actBill : actBills) {
-                        if(isOverdue(currentTime, actBill.getDate("modifytime").getTime(), actBill.getInt("sla"))) {
-                            actBill.set("isoverdue", "1");
-                            overdueApplyList.add(actBill);
-                        }
+                        markIfOverdue(actBill, actBill.getDate("modifytime").getTime(), actBill.getInt("sla"),
+                                currentTime, overdueApplyList);
                     }
                     break;
                 // 证书确认
                 case QUAL_EXAM:
                     // Certificate-confirmation documents supply the modify time, while the sla is
                     // read from the apply bill.
-                    overdueApplyList = queryDataAndCalcOverdue(qualApplicationService, selectField, actBills, currentTime);
+                    overdueApplyList = queryDataAndCalcOverdue(qualApplicationService, SlaSource.APPLY_BILL,
+                            arrangeApplicationService, selectField, actBills, currentTime);
                     break;
                 // 审查安排
                 case EXAMINE_ARRANGE:
-                    overdueApplyList = queryDataAndCalcOverdue(arrangeApplicationService, selectField, actBills, currentTime);
+                    overdueApplyList = queryDataAndCalcOverdue(arrangeApplicationService, SlaSource.STAGE_BILL,
+                            arrangeApplicationService, selectField, actBills, currentTime);
                     break;
                 // 审查评估
                 case EXAMINE_EVALUATION:
-                    overdueApplyList = queryDataAndCalcOverdue(examineApplicationService, selectField, actBills, currentTime);
+                    overdueApplyList = queryDataAndCalcOverdue(examineApplicationService, SlaSource.ARRANGE_BILL,
+                            arrangeApplicationService, selectField, actBills, currentTime);
                     break;
                 // 结果处理
                 case EXAMINE_RESOLUTION:
-                    overdueApplyList = queryDataAndCalcOverdue(resoApplicationService, selectField, actBills, currentTime);
+                    overdueApplyList = queryDataAndCalcOverdue(resoApplicationService, SlaSource.ARRANGE_BILL,
+                            arrangeApplicationService, selectField, actBills, currentTime);
                     break;
                 default:break;
             }
@@ -108,15 +110,18 @@
 
     /**
      * 查询表单数据，并根据当前时间，最后更新时间，sla参数判断是否逾期
-     * @param service
+     * @param service 阶段单据服务
+     * @param slaSource sla取值来源
+     * @param arrangeService 安排单服务，sla取自安排单时使用
      * @param selectProperties
      * @param applyBills
      * @param currentTime
      * @return
      */
-    private List<DynamicObject> queryDataAndCalcOverdue(SlaInterface service, String selectProperties,
+    private List<DynamicObject> queryDataAndCalcOverdue(SlaInterface service, SlaSource slaSource,
+                                                         ArrangeApplicationService arrangeService,
+                                                         String selectProperties,
                                                          List<DynamicObject> applyBills, Long currentTime) {
-        ArrangeApplicationService arrangeApplicationService = new ArrangeApplicationService();
         // billno must be unique within the group, because this toMap has no merge function and
         // throws IllegalStateException on a repeated key. The map holds the same objects as the
         // group list, so flags set through it change those bills.
@@ -131,8 +136,8 @@
         }
         Map<String, Integer> arrangeBillSlaMap = new HashMap<>(1);
         // 如果是审查评估单或者结果处理单，从安排单中取时间
-        if(service instanceof ExamineApplicationService || service instanceof ResoApplicationService) {
-            DynamicObject[] arrangeObjs = arrangeApplicationService.querySlaByBillno("billno,sla", applyBillnos);
+        if(slaSource == SlaSource.ARRANGE_BILL) {
+            DynamicObject[] arrangeObjs = arrangeService.querySlaByBillno("billno,sla", applyBillnos);
             arrangeBillSlaMap = Arrays.stream(arrangeObjs)
                     .collect(Collectors.toMap(k -> k.getString("billno"), v -> v.getInt("sla"), (k1 ,k2) -> k1));
         }
@@ -147,30 +152,14 @@
             if(HRObjectUtils.isEmpty(applyObj)){
                 continue;
             }
-            // The sla source depends on the service. Examine and resolution use the arrangement
+            // The sla source is chosen by the caller. Examine and resolution use the arrangement
             // map, where a missing entry gives 0 and so never counts as overdue. Arrangement uses
             // its own sla, and certificate confirmation uses the apply bill's sla.
-            Integer sla = 0;
-            // 如果是审查评估单或者结果处理单，从安排单中取时间
-            if(service instanceof ExamineApplicationService || service instanceof ResoApplicationService) {
-                sla = arrangeBillSlaMap.get(billno) == null ? 0 : arrangeBillSlaMap.get(billno);
-            // 安排单从自身取，证书确认单从证付申请单取
-            } else {
-                if(service instanceof ArrangeApplicationService) {
-                    sla = actvObj.getInt("sla");
-                } else {
-                    sla = applyObj.getInt("sla");
-                }
-            }
+            Integer sla = slaSource.resolve(applyObj, actvObj, arrangeBillSlaMap);
             // Whatever the sla source, the time compared is always the stage document's
             // modifytime.
             Long modifyTime =  actvObj.getDate("modifytime").getTime();
-            if(isOverdue(currentTime, modifyTime, sla)) {
-                // The apply bill is flagged, not the stage document, because only apply bills are
-                // saved by the caller.
-                applyObj.set("isoverdue", "1");
-                overdueApplyList.add(applyObj);
-            }
+            markIfOverdue(applyObj, modifyTime, sla, currentTime, overdueApplyList);
         }
         return overdueApplyList;
     }
@@ -195,11 +184,55 @@
         // Overdue means strictly past modifytime plus the sla span. If the span is 3,600,000 and
         // modifytime is 1,000,000, a currentTime of 4,600,000 is not overdue but 4,600,001 is. An
         // sla of null or 0 means no limit was set and is never overdue.
-        if (time + milliSecond < currentTime) {
-            // 已逾期，true
-            return true;
-        } else {
-            return false;
-        }
+        // 已逾期，true
+        return time + milliSecond < currentTime;
+    }
+
+    /**
+     * 判断证付申请单是否逾期，逾期则打上逾期标示并加入待更新列表
+     * @param applyObj 证付申请单
+     * @param modifyTime 最后更新时间
+     * @param sla 时间参数
+     * @param currentTime 当前时间
+     * @param overdueApplyList 待更新逾期信息的证付申请单
+     */
+    private void markIfOverdue(DynamicObject applyObj, Long modifyTime, Integer sla, Long currentTime,
+                               List<DynamicObject> overdueApplyList) {
+        if(isOverdue(currentTime, modifyTime, sla)) {
+            // The apply bill is flagged, not the stage document, because only apply bills are
+            // saved by the caller.
+            applyObj.set("isoverdue", "1");
+            overdueApplyList.add(applyObj);
+        }
+    }
+
+    /**
+     * sla取值来源
+     */
+    private enum SlaSource {
+        // 证书确认单，从证付申请单取
+        APPLY_BILL {
+            @Override
+            Integer resolve(DynamicObject applyObj, DynamicObject stageObj, Map<String, Integer> arrangeSlaMap) {
+                return applyObj.getInt("sla");
+            }
+        },
+        // 安排单，从自身取
+        STAGE_BILL {
+            @Override
+            Integer resolve(DynamicObject applyObj, DynamicObject stageObj, Map<String, Integer> arrangeSlaMap) {
+                return stageObj.getInt("sla");
+            }
+        },
+        // 审查评估单或者结果处理单，从安排单取，未找到安排单时为0
+        ARRANGE_BILL {
+            @Override
+            Integer resolve(DynamicObject applyObj, DynamicObject stageObj, Map<String, Integer> arrangeSlaMap) {
+                Integer sla = arrangeSlaMap.get(stageObj.getString("billno"));
+                return sla == null ? 0 : sla;
+            }
+        };
+
+        abstract Integer resolve(DynamicObject applyObj, DynamicObject stageObj, Map<String, Integer> arrangeSlaMap);
     }
 }
